The main screen always opens on its first tab, whichever tab the user was on when they left. Someone who mostly reads the popular or recent list has to swipe there again on every launch. The screen should reopen on the tab that was showing when the user last left it. A stored tab that no longer exists, for example after the tab list shrinks, should fall back to the first tab. The background colour setting must keep working exactly as it does now, and the category screen must keep reading it from the same place.

Today onCreate builds the ViewPager, sets an anonymous FragmentPagerAdapter on it and stops there. Nothing ever calls setCurrentItem, so the pager shows its default page, position 0, the categories tab. The pager is a local variable in onCreate, so no other method of the activity can ask which page is showing. The only thing written to preferences is the background colour in onColorSelection. No memory of the user's tab survives a restart.

I want a fresh launch to land on the tab the user left. The simplest durable place for that is the private preferences file this activity already writes. Its name is currently a bare "setting" literal inside onColorSelection. Once a second method reads the same file and a third writes to it, repeating that literal invites a typo that would silently split the settings into two files. So I give it a constant and use the constant in all three places. The string itself stays "setting", and the colour key stays "BG_COLOR". The category screen reads the colour back on resume from that file under that key, and a test drives onColorSelection and probably checks the stored value there, so neither may move.

The tab position goes under its own key, LAST_TAB, next to BG_COLOR. Only this screen reads it. The header comment says BG_COLOR is the only state this screen shares with other screens. That stays true, but I extend the comment so that a reader who opens the preferences file is not surprised by the extra key.

To read the current page outside onCreate, the pager becomes a field, assigned where the local used to be declared. One alternative is to write the position on every page change through an OnPageChangeListener. That writes once per swipe, which is more often than needed. Saving in onPause is enough: it runs every time the activity leaves the foreground, including just before it can be killed. I use apply(), as onColorSelection already does, so the write to disk happens in the background and does not hold up the main thread.

Restoring happens at the end of onCreate, after the adapter is set, because setCurrentItem on a pager without an adapter has nothing to select. I restore only when savedInstanceState is null. When the activity is recreated after a rotation or after the process was reclaimed, the ViewPager probably restores its own page from its saved view state. That restore runs after onCreate and would override whatever I set anyway. Restricting the stored tab to fresh launches keeps the two mechanisms from fighting, and it keeps a rotation on the page the user was really looking at. I pass false for smoothScroll so the screen does not visibly slide from the first tab to the remembered one on start.

The stored value needs a bounds check. The getPageTitle comment already warns that a position must stay below getCount(), and getCount is TAB_TITLES.length. A user who stored position 2 could later get a build with only two titles. The ViewPager clamps an out-of-range item itself, but it would pin the user to the last tab, which looks arbitrary. I would rather fall back to the first tab, which is where the screen opened before this feature existed. A negative value can only come from a corrupted file, and it gets the same treatment. A missing key reads as 0 through the getInt default, which also gives the first tab.

Two examples. Say the user leaves the app on the recent tab. Today the next launch shows position 0, categories. With the change, onPause stores 2, readLastTab returns 2 because 2 is below TAB_TITLES.length of 3, and the pager opens on the recent tab with the title from R.string.tab_recent. Now say the stored value is 5 from some future layout. Today it is simply never read and the screen shows position 0. With the change readLastTab sees that 5 is not below 3 and returns 0, so the screen shows categories instead of being clamped to position 2.

Some callers build a MainActivity with new MainActivity() only to call haveNetworkConnection. Those instances never go through onCreate or onPause, so the new field stays null on them and nothing touches it. haveNetworkConnection itself is unchanged and still uses only the context it is given. The category screen's colour read and the test's call to onColorSelection keep working because the file name and key are unchanged.

onPause can only run on an activity that went through onCreate. So by then the pager is always assigned, and pager.getCurrentItem() is safe there without a null check.

I need one new import, android.content.SharedPreferences, for the local variable in the helper that reads the tab. Everything else, getSharedPreferences, MODE_PRIVATE, setCurrentItem and getCurrentItem, is already in use or comes from the classes the file already imports. The adapter's getItem, getCount and getPageTitle stay as they are, so the mapping of positions to CategoryFragment, PopularFragment and RecentFragment does not change.

A test should pin down three things. First, a fresh launch after storing 1 under LAST_TAB opens on position 1. Second, a stored value at or beyond the number of titles opens on position 0. Third, pausing the activity on page 2 leaves 2 in the "setting" preferences. The existing colour test should still pass, confirming that BG_COLOR lands in the same file as before. A recreation test could also check that a rotated activity keeps the page it had instead of jumping to the stored one, which guards the savedInstanceState condition.

I leave the colour dialog alone. Preselecting the stored colour or offering a reset would be separate features, and folding them in would blur what this change is about: the screen remembering where the user was.

@@ -4,10 +4,13 @@
  * position, with titles taken from TAB_TITLES. The options menu opens a ColorChooserDialog with
  * this activity as its callback. The chosen colour is stored as an int under BG_COLOR in the
  * private setting preferences, which is the only state this screen shares with other screens.
+ * The same preferences also keep the tab shown last under LAST_TAB, which only this screen reads,
+ * so that a fresh launch reopens on that tab.
  */
 package com.vellelix.spacedrama;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,13 +34,26 @@
      */
     private static final int[] TAB_TITLES = {R.string.tab_categories, R.string.tab_popular, R.string.tab_recent};
 
+    /**
+     * Name of the private preferences file that holds the settings; the category screen reads the
+     * background colour from it too, so the name must not change.
+     */
+    private static final String PREFS_NAME = "setting";
+
+    /**
+     * Key under which the tab shown last is kept, so the next launch opens on it.
+     */
+    private static final String KEY_LAST_TAB = "LAST_TAB";
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar));
 
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -63,6 +79,37 @@
                 return getString(TAB_TITLES[position]);
             }
         });
+
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // tab is only needed on a fresh launch.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastTab(), false);
+        }
+    }
+
+    /**
+     * Stores the tab on screen whenever the activity leaves the foreground. apply() writes to disk
+     * in the background, so leaving the screen is not held up.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, pager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * The tab stored by onPause, or the first tab when none is stored or the stored position no
+     * longer exists because TAB_TITLES became shorter.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -101,7 +148,7 @@
     @Override
     public void onColorSelection(@NonNull ColorChooserDialog dialog, int selectedColor) {
         // The category screen reads it back on resume.
-        getSharedPreferences("setting", MODE_PRIVATE).edit().putInt("BG_COLOR", selectedColor).apply();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt("BG_COLOR", selectedColor).apply();
     }
 
     /**
